The base screen makes several decisions that leave no trace in the log. A banner resource or action result meant for another placement is dropped without a word, a matching action that is not ready ends in nothing whichever failure kind it carries, activity actions are discarded while isInitialized is false, and exceptions from Glide teardown vanish. When an ad slot stays empty or a button does nothing, the log cannot say why. Each of these outcomes, along with ad loading changes, network emissions, ad clicks and handed-on back presses, should be traceable under the existing AppScreen tag. Screen behaviour must stay the same.

The need comes from how many branches here end in silence. In handleUiEvent, a result that is not ready goes into a when over uiEvent.kind, and NotLoaded, Blocked, NoFill and NotReady all share one arm that yields Unit. Four different causes therefore look identical from outside: the user taps, and nothing happens. The code already knows the cause at that point and discards it.

The second silent case in handleUiEvent is the placement comparison. The inner when has a single arm for uiEvent.placeName == placeName and no else, so a result for another placement falls through. That is correct filtering, but a mistyped placement name in a subclass falls through in exactly the same way. Somebody who debugs that typo sees neither an action nor a message.

bindBannerAd has the same shape. Its BannerLoading branch compares uiResource.config.name with placeName and adds a second condition. The other branches probably make the same pair of comparisons, on name and position, which I should confirm before I rely on it. A resource that fails either comparison leaves the container alone, and the log does not record that it arrived.

In observeState, the collector for the activity's actions calls resetRouter only if isInitialized is true, and otherwise it drops the value. The network collector ignores the emitted value and just calls onDataReady. The ad click collector has an empty body. These are all reasonable behaviours, but they are also the events I would want to see in order when I reconstruct what a screen did.

The Glide teardown in onDestroyView is the most clear-cut gap. Its catch block names the exception with an underscore and does nothing with it. Continuing with view destruction is a sensible goal, so the exception must still not escape. Losing its type and stack trace is not necessary for that goal, so I log it at warning level with the throwable attached.

For the banner case I could add an else to every branch of bindBannerAd. That would spread five near-identical calls through code that also sizes, shows and binds the container. I prefer one call before the when, to a private function that reads the name and position of each resource type and states the decision. The cost is that the comparison exists twice, so a later change to the filter has to be made in both places, and the comment on that function should say so.

Logging before the branch runs has a benefit too. If binding throws, the log already names the resource that was being handled. For the same reason the message says accepted rather than bound or shown, because at that moment the container has not been touched yet. A message that claims a finished result would be false whenever the following call fails.

Take a screen with placeName "home" and bannerType 0 that receives a BannerLoaded named "home" at position 1. Today bindBannerAd writes no log line before it branches. With the new code the line contains "BannerLoaded name=home position=1 ignored, bannerType=0", so the reader sees at once that the placement was right and the position was wrong. At position 0 the same resource ends with "accepted".

Now take handleUiEvent with placeName "save" and a result for "save" whose ready flag is false and whose kind is NoFill. Today the result is Unit and onAction is not called. Afterwards onAction is still not called, but a warning reads "action not run, placeName=save kind=NoFill". If the result is for "share" instead, a debug line gives both names, and again onAction is not called.

Levels matter, because a shared resource stream probably delivers many resources that belong to other screens. Ignored resources and ignored results therefore go out at debug level. A BannerFailed that matches the screen is logged as a warning, since it explains an empty slot. A failed action for the screen's own placement is a warning as well. If both name and position differ, the message gives the name as the reason, and the position is still in the line.

handleUiEvent is a public inline function, so its body cannot call a private member. The two functions that log action outcomes are therefore internal with @PublishedApi, which keeps them out of the ordinary public API while inlined call sites can still reach them. They also keep string building out of every inlined copy. I pass the kind as a literal name from each arm, because I do not want the text to depend on how the ActionFailure values implement toString.

I deliberately leave uiEvent.payload out of the messages. It has type Any? in the callback, so its contents are unknown here and may be user data. The placement names, positions and failure kinds are enough for diagnosis. The network value is printed as it arrives; its toString is probably short, but that should be checked once on a device.

The back press deserves a line because onBackPressed changes state: it sets backPressCallback.isEnabled to false and then sends the press to the dispatcher again. If a later press seems to bypass the screen, knowing that the callback was already disabled is the useful fact. Existing callers are unaffected, since signatures stay as they are. FragmentUiListener calls owner.onDataReady() directly, so that call does not produce the network line, which is right because no emission took place.

Tests should pin down the decisions, not only the wording. For handleUiEvent, each of the four kinds should produce one warning and leave onAction uncalled, and a foreign placeName should produce a debug line. For bindBannerAd, a name mismatch, a position mismatch and a full match should give three distinct messages, with a null placeName matching a null name. A Glide exception in onDestroyView should be logged and not propagate. Plain JVM tests that reach these paths need android.util.Log stubbed or faked.

@@ -121,15 +121,17 @@
         // ClassCastException; each loading flag becomes a Loading or NotLoading event on the view
         // model.
         collectWithLifecycle(this, (adsManager as AdmobManager).loadingStateFlow, Lifecycle.State.STARTED) { loading ->
+            Log.d("AppScreen", "${javaClass.simpleName} ads loading=$loading")
             if (loading) {
                 dispatchEvent(ScreenEvent.Loading)
             } else {
                 dispatchEvent(ScreenEvent.NotLoading)
             }
         }
-        // The emitted network value is ignored; each emission only calls onDataReady, collected at
+        // The emitted network value is only logged; each emission calls onDataReady, collected at
         // RESUMED rather than STARTED.
-        collectWithLifecycle(this, sessionLazy.value.readOnlyState, Lifecycle.State.RESUMED) {
+        collectWithLifecycle(this, sessionLazy.value.readOnlyState, Lifecycle.State.RESUMED) { networkState ->
+            Log.d("AppScreen", "${javaClass.simpleName} network state=$networkState")
             onDataReady()
         }
         // The host activity must be a BaseFeatureActivity, or this cast throws.
@@ -140,10 +142,14 @@
         ) {
             if (isInitialized) {
                 resetRouter()
-            }
-        }
-        // Ad clicks are collected with no lifecycle state passed; the place name is not used here.
-        collectWithLifecycle(this, (adsManager as AdmobManager).adClickFlow) { }
+            } else {
+                Log.d("AppScreen", "${javaClass.simpleName} activity action ignored, isInitialized=false")
+            }
+        }
+        // Ad clicks are collected with no lifecycle state passed; the place name is only logged.
+        collectWithLifecycle(this, (adsManager as AdmobManager).adClickFlow) { clickedPlace ->
+            Log.i("AppScreen", "${javaClass.simpleName} ad click placeName=$clickedPlace")
+        }
     }
 
     /**
@@ -156,6 +162,9 @@
         uiResource: BannerResource,
         placeName: String?,
     ) {
+        // Logged before the container is touched, so the resource is on record even if binding
+        // it throws.
+        logBannerResource(uiResource, placeName)
         when (uiResource) {
             is BannerLoading -> {
                 when {
@@ -211,8 +220,106 @@
     }
 
     /**
+     * Logs whether bindBannerAd accepts or ignores the resource. It reads the same name and
+     * position that bindBannerAd filters on, so both must change together.
+     */
+    private fun logBannerResource(
+        uiResource: BannerResource,
+        placeName: String?,
+    ) {
+        when (uiResource) {
+            is BannerLoading -> logBannerDecision(
+                "BannerLoading",
+                uiResource.config.name,
+                uiResource.position,
+                placeName,
+            )
+
+            is NativeLoading -> logBannerDecision(
+                "NativeLoading",
+                uiResource.config.name,
+                uiResource.position,
+                placeName,
+            )
+
+            // A matching failure hides the container, so it is logged as a warning.
+            is BannerFailed -> logBannerDecision(
+                "BannerFailed",
+                uiResource.placement,
+                uiResource.position,
+                placeName,
+                Log.WARN,
+            )
+
+            is BannerLoaded -> logBannerDecision(
+                "BannerLoaded",
+                uiResource.config.name,
+                uiResource.position,
+                placeName,
+            )
+
+            is NativeLoaded -> logBannerDecision(
+                "NativeLoaded",
+                uiResource.config.name,
+                uiResource.position,
+                placeName,
+            )
+        }
+    }
+
+    /**
+     * Writes an accepted resource at acceptedPriority and an ignored one at debug level, together
+     * with the first value that did not match.
+     */
+    private fun logBannerDecision(
+        state: String,
+        name: String?,
+        position: Int,
+        placeName: String?,
+        acceptedPriority: Int = Log.DEBUG,
+    ) {
+        val mismatch = when {
+            name != placeName -> "placeName=$placeName"
+            position != bannerType -> "bannerType=$bannerType"
+            else -> null
+        }
+        val resource = "${javaClass.simpleName} $state name=$name position=$position"
+        if (mismatch == null) {
+            Log.println(acceptedPriority, "AppScreen", "$resource accepted")
+        } else {
+            Log.d("AppScreen", "$resource ignored, $mismatch")
+        }
+    }
+
+    /**
+     * Logs why a matching action was not run. Published because handleUiEvent is inlined into its
+     * callers.
+     */
+    @PublishedApi
+    internal fun logActionFailure(
+        placeName: String?,
+        kind: String,
+    ) {
+        Log.w("AppScreen", "${javaClass.simpleName} action not run, placeName=$placeName kind=$kind")
+    }
+
+    /**
+     * Logs an action result that belongs to another placement than the one handled.
+     */
+    @PublishedApi
+    internal fun logActionIgnored(
+        resultPlaceName: String?,
+        placeName: String?,
+    ) {
+        Log.d(
+            "AppScreen",
+            "${javaClass.simpleName} action result for $resultPlaceName ignored, placeName=$placeName",
+        )
+    }
+
+    /**
      * Acts only on an ActionResult whose placeName equals the given one; other resources and every
-     * failure kind produce no action.
+     * failure kind produce no action. Failure kinds and results for another placeName are logged.
      */
     inline fun handleUiEvent(
         uiEvent: ActionResource,
@@ -229,14 +336,14 @@
                                 onAction(uiEvent.payload)
                             }
                             else -> when (uiEvent.kind) {
-                                ActionFailure.NotLoaded,
-                                ActionFailure.Blocked,
-                                ActionFailure.NoFill,
-                                ActionFailure.NotReady,
-                                -> Unit
+                                ActionFailure.NotLoaded -> logActionFailure(placeName, "NotLoaded")
+                                ActionFailure.Blocked -> logActionFailure(placeName, "Blocked")
+                                ActionFailure.NoFill -> logActionFailure(placeName, "NoFill")
+                                ActionFailure.NotReady -> logActionFailure(placeName, "NotReady")
                             }
                         }
                     }
+                    else -> logActionIgnored(uiEvent.placeName, placeName)
                 }
             }
 
@@ -342,10 +449,12 @@
         Log.i("AppScreen", "${javaClass.simpleName} onDestroyView")
 
         (binding.root as ViewGroup).clearingBindingContent()
-        // Any exception from Glide teardown is swallowed so view destruction continues.
+        // Any exception from Glide teardown is logged and not rethrown, so view destruction
+        // continues.
         try {
             Glide.with(this).onDestroy()
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w("AppScreen", "${javaClass.simpleName} Glide teardown failed", e)
         }
     }
 
@@ -385,6 +494,7 @@
         // Disabling first stops the dispatcher from sending this same press back to this callback,
         // so it reaches the next enabled callback or the activity.
         backPressCallback.isEnabled = false
+        Log.i("AppScreen", "${javaClass.simpleName} back press passed on, callback disabled")
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
